openSettings always opens the top-level system settings. When an error is about Wi-Fi, location or a permission the user has denied, the user still has to find the right page alone, and many will give up there. Let callers ask for the Wi-Fi page, the location page or the details page of the app itself, with the main screen still what they get when they ask for nothing. If a device does not have the requested page, the main settings should open instead. onDismiss should still run once after a successful launch, and existing calls must behave as they do today.

Today openSettings builds an Intent from Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, starts it on launchContext and then invokes onDismiss. The action is fixed inside the function and the only parameter is the context, so a caller has no way to say which page the user needs. For an error caused by disabled location, the user lands on the top-level list and has to search from there.

A caller could build its own Intent and start it directly. It would then have to repeat the NEW_TASK flag, and it would bypass the onDismiss call that follows the launch here. That pairing of launch and callback is the reason openSettings belongs in this class, so the choice of page should be an argument to it. I add a second parameter whose default is the main screen.

For the type of that parameter I considered a raw action string, since Intent takes one anyway. The application details page rules that out: its action also needs a data Uri that names the package, and a bare string gives no hint of this. An enum, SettingsScreen, can hold both facts for each page, namely the action and whether it needs the package. It also limits callers to pages this class knows how to open. I start with MAIN, WIFI, LOCATION and APP_DETAILS, which cover connectivity, location and denied permissions. Another page that needs only an action would be one more enum entry.

Take a call with a context whose package is com.example.app. Under the present lines, openSettings(context) starts ACTION_SETTINGS with no data, and it does so whatever the error was about. Under the new lines the same call resolves to MAIN and starts the same action with the same flag and no data. openSettings(context, SettingsScreen.APP_DETAILS) starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, so the user arrives on the page that holds the permissions of that app. I take the package name from launchContext, because that is the context performing the launch.

The specific pages bring a new risk, because Android does not guarantee that every device has an activity for each settings action. In that case startActivity throws ActivityNotFoundException, and a request for a more helpful page would end worse than the general one. So I catch that exception and start the main settings instead. Suppose WIFI is requested on a device without that page: the first launch throws, the second starts ACTION_SETTINGS, and onDismiss runs once, after the second. Checking with resolveActivity beforehand is the other option, but package visibility rules can affect its answer on recent Android versions, whereas the launch itself gives a definite result.

If MAIN itself cannot be opened, there is nothing left to fall back to. The present code lets the exception propagate in that case and never reaches onDismiss. I keep that by rethrowing when the requested screen is MAIN. If a specific page and then MAIN both fail, the second exception propagates in the same way, again before onDismiss. I catch only ActivityNotFoundException, since any other failure says nothing about whether the page exists and should stay visible to the caller.

Two launches now need an Intent, so building it moves into a private function that takes the context and the screen. The NEW_TASK flag is set there, which means the fallback also works from a non-activity context. The existing comment explains both the flag and the timing of onDismiss, and these now live in different functions, so I split it to keep each half beside the code it describes. The header comment also speaks of a single settings screen, so it has to mention the choice and the fallback.

On compatibility, Kotlin source that passes only the context compiles unchanged thanks to the default value. I add @JvmOverloads so that the one-argument method also continues to exist for Java code and for callers that are already compiled. The container that creates this presenter passes a context and a trailing lambda and then calls show, and neither the constructor nor show changes. Whether anything takes openSettings as a function reference still has to be checked, but a one-argument use of that kind probably adapts to the default as well.

Tests should use a context that records the started intents. They should pin the action, flag and data for each screen, and in particular that only APP_DETAILS carries a package Uri. With a context that throws ActivityNotFoundException for the first launch only, a WIFI request should lead to ACTION_SETTINGS and exactly one onDismiss call. With a context that always throws, both MAIN and WIFI should let the exception out and leave onDismiss uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows an error model as a card dialog with a primary button and an optional secondary one, and
- * can open the system settings screen. Each button first dismisses the dialog, then runs the
+ * can open the system settings, on the main screen or on a chosen one, with the main screen as the
+ * fallback on devices that lack it. Each button first dismisses the dialog, then runs the
  * model's action. The primary, cancel and dismiss handlers fall back to onDismiss when the model
  * supplies no action.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.talrirel.miniapp.container.data.model.ErrorDialogModel
 import com.talrirel.webkit.ui.WebkitCardDialog
@@ -19,6 +22,18 @@
     private val context: Context,
     private val onDismiss: (() -> Unit)? = null
 ) {
+    // The screens openSettings can land on. A screen with needsPackage set is about one app and
+    // expects that app's package in the intent data.
+    enum class SettingsScreen(
+        internal val action: String,
+        internal val needsPackage: Boolean = false
+    ) {
+        MAIN(Settings.ACTION_SETTINGS),
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+        LOCATION(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, needsPackage = true)
+    }
+
     fun show(model: ErrorDialogModel) {
         // Declared before the click lambdas so they can capture it; it is only assigned at the
         // end, and the lambdas read it when clicked.
@@ -73,12 +88,30 @@
         dialog.show()
     }
 
-    fun openSettings(launchContext: Context) {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        // NEW_TASK lets a non-activity context start the settings screen; onDismiss runs right
-        // after the launch.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        launchContext.startActivity(intent)
+    @JvmOverloads
+    fun openSettings(
+        launchContext: Context,
+        screen: SettingsScreen = SettingsScreen.MAIN
+    ) {
+        try {
+            launchContext.startActivity(settingsIntent(launchContext, screen))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every screen. The main one is the last resort, so a failure
+            // to open it still reaches the caller.
+            if (screen == SettingsScreen.MAIN) throw e
+            launchContext.startActivity(settingsIntent(launchContext, SettingsScreen.MAIN))
+        }
+        // Runs right after the launch, whichever screen was opened.
         onDismiss?.invoke()
     }
+
+    private fun settingsIntent(launchContext: Context, screen: SettingsScreen): Intent {
+        val intent = Intent(screen.action)
+        if (screen.needsPackage) {
+            intent.data = Uri.fromParts("package", launchContext.packageName, null)
+        }
+        // NEW_TASK lets a non-activity context start the settings screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
